The marker-category panel forgets the user's choice as soon as it reports it. After a tap, all ten icons look exactly as before, so on reopening the panel nobody can tell which category is in effect. The host cannot ask the panel what was chosen last, and cannot preselect a category, for example when editing an existing pin. The panel should visibly mark the chosen category and keep that mark until it changes. The host should be able to read the current choice, set it, and clear it. Tapping an icon must still notify the host exactly as it does today.

Today the panel is stateless. `init` inflates the layout, looks up ten category `ImageView`s, and wires each one to the view's own `onClick`. That handler passes the tapped view to `markerType.convertMarkerChooseTypeToInt(v)` and hands the resulting int to the `onChooseType` listener. Nothing is remembered and nothing on screen changes. The close button only calls the close listener. The panel is found by id in the host's layout, so it is probably hidden and shown rather than rebuilt. Any visual state it carries would therefore survive a close and reopen, and that is exactly when a highlight is useful.

The gap is that the choice disappears into the callback. A user taps "bus" and the host receives an int, but the icon row stays uniform. When the panel comes back, there is no cue about the current category. The host has no way back into the panel either. It cannot ask which category is current, and it cannot put the panel into a known state before showing it.

What I want is a small piece of selection state that lives in the panel. Each category icon is either the chosen one or not. The chosen icon gets `setSelected(true)` and full opacity. While something is chosen, the other icons are dimmed to a fixed alpha. When nothing is chosen, all ten are at full opacity and none is selected. Setting the selected state also lets a state-list drawable in the layout react later, without further changes here. The alpha gives a visible cue right away with the current drawables.

To apply the highlight, the icons have to be handled as a group. I keep the ten individual fields, since they may be referenced elsewhere. After wiring the listeners, I gather them into a `markers` array in layout order. I considered folding the ten `setOnClickListener(this)` calls into a loop over that array, but that reshuffles code the feature does not need. So the calls stay as they are, and the array is only used by the selection logic.

One private helper, `applySelection(ImageView chosen)`, does all the work. It records `chosen` in `selectedMarker` and walks `markers`. Each icon's selected flag is set from whether it is `chosen`. Its alpha is 1 when it is the chosen one or when `chosen` is null, and `UNSELECTED_ALPHA` (0.4f) otherwise. Passing null is how the panel is cleared. The tap path, the host-driven setter and clearing all go through this one method, so they cannot disagree about what a selected panel looks like.

`onClick` now computes the type first, then calls `applySelection` with the tapped view, and only then calls `onChooseType.onChooseType(type)`. The host receives exactly the same int as before, from the same conversion, and the listener is called once per tap as today. I apply the highlight before notifying the host on purpose. That way, a host that reads the current type, or overrides it, from inside its callback sees the new state rather than the old one. The cast to `ImageView` is safe because `this` is only registered on the ten category icons. The close button and the root each have their own anonymous listener.

For the host, I add four public methods. `hasSelectedMarker()` reports whether anything is chosen. `getSelectedMarkerType()` returns the type of the chosen icon, or `NO_SELECTION` (-1) when none is chosen. `setSelectedMarkerType(int)` preselects a category. `clearSelection()` resets the panel. The setter has no reverse table to map an int back to a view, but it does not need one. It walks `markers` and asks `convertMarkerChooseTypeToInt` for each icon, then selects the first icon whose type matches. That way the mapping stays entirely inside `MarkerType`, and there is no second copy of it here to drift out of sync. If no icon matches, the setter clears the selection instead of leaving a stale highlight. The setter does not call `onChooseType`, because it is the host talking to itself, not a user choice.

The sentinel is an edge case. -1 is safe only if `MarkerType` never maps a category icon to -1. That is probably so for category codes, but it still has to be checked against `MarkerType`. If it is not safe, `hasSelectedMarker()` remains the unambiguous way to test for a choice, which is why I add it next to the sentinel rather than relying on the sentinel alone. Another edge is two icons converting to the same int. In that case `setSelectedMarkerType` picks the first in layout order, while a tap still highlights the exact icon tapped. Closing the panel deliberately does not clear the selection, since the point is to show the previous choice on reopen. A host that wants a fresh panel calls the clear method.

A concrete case: the user taps `marker_bus` on a fresh panel. Under the present code, the host's `onChooseType` receives whatever int `MarkerType` assigns to the bus icon, and all ten icons stay at alpha 1 and unselected. Under the new code, the host receives the same int. In addition, `marker_bus` is selected at alpha 1, the other nine are unselected at 0.4, and `getSelectedMarkerType()` returns that same int. If the user then taps `marker_hotel`, the bus icon drops to 0.4 and loses its selected flag, the hotel icon comes up to 1, and the host is notified once with the hotel type.

A second case: the host calls `setSelectedMarkerType` with a value that no icon converts to. Today no such call exists. With the new lines, the loop finds no match and `applySelection(null)` runs, so all ten icons return to alpha 1, none is selected, `hasSelectedMarker()` is false and `getSelectedMarkerType()` returns -1. Calling `clearSelection()` produces exactly the same state.

The existing host keeps working without change. It only calls the two listener setters and implements the two callbacks, and both of those behave as before. The header comment describes the panel's behaviour, so it has to gain a sentence about the highlight and the host-facing selection methods. Otherwise it would no longer describe the class. The comment about all ten icons sharing one handler stays true.

A test should check that a tap on each icon still delivers the `MarkerType` conversion of that icon to the listener, exactly once. It should also check that, after the tap, exactly one icon is selected and the others sit at 0.4. It should check that `setSelectedMarkerType` with each icon's own type selects that icon without calling the listener, and that an unknown type clears the selection. Finally, it should check that `clearSelection()` restores alpha 1 on all ten and makes `getSelectedMarkerType()` return `NO_SELECTION`.

@@ -4,7 +4,8 @@
  * all ten icons to this view's shared onClick. That handler turns the tapped icon into an integer
  * marker type through MarkerType and passes it to the onChooseType listener. The close button
  * calls a separate close listener, and the host must set both listeners before the panel takes
- * taps.
+ * taps. The last chosen icon stays highlighted (selected, with the others dimmed) until another
+ * icon is tapped or the host changes or clears the selection through the selection methods.
  */
 package CustomView;
 
@@ -38,6 +39,17 @@
     LinearLayout linear_root;
 
     MarkerType markerType;
+
+    // Every category icon, in layout order, so the selection highlight can walk them together.
+    ImageView[] markers;
+
+    // The icon the user last chose, or null while nothing is chosen.
+    ImageView selectedMarker;
+
+    public static final int NO_SELECTION = -1;
+
+    // Opacity of the icons that are not chosen while another one is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     onChooseType onChooseType;
     onCloseCustomChoosePin onCloseCustomChoosePin;
@@ -96,6 +108,11 @@
         marker_travel.setOnClickListener(this);
         marker_other.setOnClickListener(this);
 
+        markers = new ImageView[]{
+                marker_bank, marker_bus, marker_department, marker_education, marker_gas,
+                marker_govenment, marker_hospital, marker_hotel, marker_travel, marker_other
+        };
+
         btn_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,8 +134,27 @@
     @Override
     public void onClick(View v) {
 
-        onChooseType.onChooseType(markerType.convertMarkerChooseTypeToInt(v));
-
+        int type = markerType.convertMarkerChooseTypeToInt(v);
+
+        // Highlight the tapped icon before the host hears about it, so the host may read or
+        // override the selection from inside its callback.
+        applySelection((ImageView) v);
+
+        onChooseType.onChooseType(type);
+
+    }
+
+    private void applySelection(ImageView chosen){
+        selectedMarker = chosen;
+        for (ImageView marker : markers) {
+            boolean isChosen = marker == chosen;
+            marker.setSelected(isChosen);
+            if (chosen == null || isChosen) {
+                marker.setAlpha(1f);
+            } else {
+                marker.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
     }
 
     public void setOnChooseType(onChooseType onChooseType){
@@ -137,4 +173,32 @@
         public void onCloseCustomChoosePin();
     }
 
+    public boolean hasSelectedMarker(){
+        return selectedMarker != null;
+    }
+
+    // Returns NO_SELECTION while no icon is chosen.
+    public int getSelectedMarkerType(){
+        if (selectedMarker == null) {
+            return NO_SELECTION;
+        }
+        return markerType.convertMarkerChooseTypeToInt(selectedMarker);
+    }
+
+    // Highlights the icon of the given type without notifying onChooseType; a type that no icon
+    // has clears the selection.
+    public void setSelectedMarkerType(int type){
+        for (ImageView marker : markers) {
+            if (markerType.convertMarkerChooseTypeToInt(marker) == type) {
+                applySelection(marker);
+                return;
+            }
+        }
+        applySelection(null);
+    }
+
+    public void clearSelection(){
+        applySelection(null);
+    }
+
 }
